The character profile screen drops typed input without a word. If the user changes the name, gender or description and then taps the return arrow or presses back, the screen closes and everything not yet saved is lost. The description is free text, so one stray tap can cost real typing.

Leaving with unsaved changes should first ask whether to discard them, for the return arrow and the system back action alike. If nothing differs from what the screen loaded, it should close at once as it does now. Spaces around the text should not count as a change. A successful save should still close the screen without a question.

The return arrow is wired to `finish()` and nothing else, so it closes the screen whatever the fields hold. `initView` registers no handler for the system back action in the lines I am working on, so back probably ends the activity in the same way. Only `tvSave` reads the fields, and no record is kept of what they held after the cached profile was loaded. The screen therefore cannot tell an untouched form from one with a rewritten description.

Two things are needed: a value to compare against, and one exit path that makes the comparison. For the first I want a small private data class, `ProfileInput`, holding the name, the description and the gender, with `currentInput()` building it from the form. Structural equality then answers whether anything changed. The save handler already trims both texts, so I move that reading into `currentInput()` and let save use it too. What is compared is then exactly what would be posted.

An alternative is to keep the loaded profile and compare the fields with `chatName`, `chatDec` and `chatGender`. I prefer to read the baseline back from the form after it is filled. That handles a missing text or surrounding spaces in the cached values in the same way as the later reading, so loading alone never looks like a change. Text watchers with a changed flag are another option, but `setText` during loading would trigger them, and typing a letter and deleting it again would leave the flag set.

The baseline has to be set twice. The profile arrives inside a coroutine, and `getCharacter` may return null, in which case the `let` block does not run. So `savedInput` is taken once right after `selectGender(gender)`, and again after the cached values are in the fields. Without the first assignment, a character with no cached profile would have nothing to compare with. Input typed before the profile arrives is overwritten by the load, as it is today, and the second baseline matches what the form then shows.

Suppose the cached profile has the name "Ann", the gender 2 and the description "likes tea", and the user changes the name to "Anna". Today a tap on `ivReturn` calls `finish()` and "Anna" is gone. With the new lines `currentInput()` gives "Anna", "likes tea" and 2, which differs from `savedInput`, so the question appears. If the user only types a space after "Ann", the trimmed name is still "Ann", the two values are equal and the screen closes directly.

Both exits go through `leaveScreen()`. For system back I register a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle. This relies on the base activity not consuming back in its own override, which still has to be checked. The save callback keeps calling `finish()` itself, so a successful save never meets the question. A failed request does not reach that callback, so `savedInput` stays as it was and leaving afterwards still asks.

The question can be open when the activity goes away, for example if the user taps save, presses back at once and the request then succeeds. The activity would finish with a dialog still attached, which leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a configuration change. The buttons use the platform's own OK and Cancel strings. The message is an English literal, because a string resource would have to live in another file; it can move there when the text is translated.

The chat dialog handler opens this screen with a plain `Intent` on the class, and that keeps working. A test should pin down that an untouched form closes without a dialog, that a change to each of the three values brings one up from both the arrow and back, that Cancel keeps the typed text, and that OK closes the screen. It should also cover the missing cached profile and check that save still posts and caches the trimmed values.

@@ -3,9 +3,12 @@
  * under "chat_botId": the name the character calls the user, the user's gender (male 1, female 2,
  * unknown 0) and a short description of the user. The fields start from the cached character
  * profile; save posts them (postProfile), copies them into the cache and closes the screen.
+ * Leaving with changes that are not saved asks the user first.
  */
 package com.cyvirel.fantasy.ui.chat
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -26,39 +29,70 @@
         viewModelFactory { addInitializer(MsgViewModel::class, CharacterProfileViewModelInitializer(this@CharacterProfileActivity)) }
     }
 
+    private data class ProfileInput(val name: String, val desc: String, val gender: Int)
+
     private var gender = 1
+
+    // What the form held when it was last filled; any difference from it is an unsaved change.
+    private lateinit var savedInput: ProfileInput
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         ViewUtils.fitStatusBar(mBinding.flLayout)
-        ViewUtils.setOnClick(mBinding.ivReturn) { finish() }
+        ViewUtils.setOnClick(mBinding.ivReturn) { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         ViewUtils.setOnClick(mBinding.male) { selectGender(1) }
         ViewUtils.setOnClick(mBinding.female) { selectGender(2) }
         ViewUtils.setOnClick(mBinding.unknown) { selectGender(0) }
         selectGender(gender)
+        savedInput = currentInput()
         lifecycleScope.launch {
             CharacterCacheService.getCharacter(characterId)?.let { profile ->
                 mBinding.nickname.setText(profile.chatName)
                 mBinding.content.setText(profile.chatDec)
                 selectGender(profile.chatGender)
+                savedInput = currentInput()
             }
         }
         ViewUtils.setOnClick(mBinding.tvSave) {
-            val name = mBinding.nickname.text?.toString().orEmpty().trim()
-            val desc = mBinding.content.text?.toString().orEmpty().trim()
-            val chosenGender = gender
+            val input = currentInput()
             // Runs in the view model's scope, so leaving the screen does not cancel the request; a
             // failed request keeps the screen open.
             viewModel.viewModelScope.launchSafely {
-                saveProfile(viewModel.botId, name, chosenGender, desc) {
+                saveProfile(viewModel.botId, input.name, input.gender, input.desc) {
                     CharacterCacheService.updateCharacter(characterId) {
-                        chatName = name
-                        chatGender = chosenGender
-                        chatDec = desc
+                        chatName = input.name
+                        chatGender = input.gender
+                        chatDec = input.desc
                     }
                     finish()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInput() = ProfileInput(
+        name = mBinding.nickname.text?.toString().orEmpty().trim(),
+        desc = mBinding.content.text?.toString().orEmpty().trim(),
+        gender = gender,
+    )
+
+    private fun leaveScreen() {
+        if (currentInput() == savedInput) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes you have not saved?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun selectGender(value: Int) {
